A dispatch takes loaders strictly in the order of the set it is given until it has started as many as it may. When the first entries all come from one ad source, that source takes every place and the others are never asked in that dispatch, so one slow or empty source can spoil all of it.

Callers should be able to set how many loaders of one source may start before other sources get their turn. Places the other sources cannot fill must still go to the loaders passed over. With nothing set, dispatch must behave as it does today.

The dispatch loop walks the loader set once. Each usable item goes to loadLoader, index goes up by one, and the loop breaks as soon as index is no longer below maxCount. Nothing in that loop's choice of loaders looks at where a loader comes from. Among usable items, the only things that decide who gets started are the position in the set and the ceiling.

That is fine when sources are mixed in the set, and poor when they are clustered. Take a set that iterates as A1, A2, A3, B1, where the letter is the source type, with maxCount at 3. Today A1, A2 and A3 start with index 0, 1 and 2, the loop breaks, and B1 is never reached. If source A has nothing to offer at that moment, the whole dispatch probably yields nothing, although B was there to ask.

What I want is a limit on how many loaders of one source start before the others have had their turn. The source type is already the natural key: loaders carry a source through getSource(), and that source answers getSourceType(). I count by that value and need no new information on the loader or on the entry.

The simplest version is a hard cap that skips anything over the limit for good. I decide against it because it wastes places. With only A1, A2 and A3 in the set, maxCount 3 and a limit of 1, a hard cap starts a single loader and leaves two places empty, which is worse than what happens now. A setting meant to improve the spread should not reduce the number of loaders that go out.

So a loader over the limit is held back, not dropped. The main loop puts it in a list and moves on. If the loop finishes and index is still below maxCount, startHeldBack works through that list in rounds. Each round starts with fresh counts, so every source may again start up to the limit, and whatever is over the limit waits for the next round. Within a round the order of the set is kept.

With the first example and a limit of 1, A1 starts with index 0, A2 and A3 are held back, and B1 starts with index 1. The set is exhausted with index at 2, so the held-back round starts A2 with index 2 and returns because the ceiling is reached. The result is A1, B1, A2 instead of A1, A2, A3: still three loaders, but both sources are asked. With a limit of 2 the result is A1, A2, B1, the main loop breaks by itself, and A3 stays unstarted.

In the case with only A1, A2 and A3 and a limit of 1, the main loop starts A1, the first extra round starts A2 and the second starts A3. All three go out with index 0, 1 and 2, the same as without a limit. Rounds also beat draining the held-back list straight through: for A1, A2, A3, B1, B2 with four places and a limit of 1, the rounds give A1, B1, A2, B2, whereas draining would hand both remaining places to A.

The rounds have to end. A held-back list can only be non-empty when the limit is at least 1, because takeSourceTurn returns true at once for anything smaller. With a limit of at least 1, the first loader in a round that is not yet loaded always gets its turn, since the counts are empty, and loaded ones are dropped. Every round therefore shortens the list, and the loop stops when it is empty or when index reaches maxCount.

For where the setting lives, a further parameter on dispatchLoaders would break its callers or need a second signature beside the first. The class already keeps its counters as static AtomicInteger fields, so a static value of the same type fits. I keep it private behind a setter and a getter, because the setter can then turn any negative number into 0, and 0 means no limit. Calling setSourceLimit(-5) leaves the getter answering 0.

The limit is read once before the main loop and handed on to the rounds. If another thread changes the setting in the middle of a dispatch, that dispatch finishes under the value it began with. It also protects the termination argument, since a limit that dropped during the rounds would make the counts hard to reason about.

Some loaders have no source, and loadLoader tests for exactly that at its top. The counting helper must not fail on them, and there is nothing to count them under. They pass without being limited, so they are never held back. A source whose type is null is treated the same way, because lumping all unknown types together would limit loaders that may have nothing to do with each other. I hold the type as an Object key, as only equality matters here.

A held-back loader waits while others are being started, so its loaded flag may turn true in the meantime. I check the flag again in the rounds before counting it, because otherwise a finished loader would use up a place and also a turn of its source. For the ones that do start, the rounds make the same calls as the main loop: the test-mode log line and then loadLoader with the running index.

With the default of 0, takeSourceTurn is true for every loader, nothing is ever held back, and the block after the loop is not entered. The sequence of loadLoader calls and their index values is then what it is now. The cost is an empty map and an empty list per dispatch, which I accept for a single path through the loop. The comment on dispatchLoaders mentions only the early return, so I extend it to describe the limit.

A test should pin the starting order for the clustered set with limits of 0, 1 and 2, and the case with a single source, where the number started must equal the number without a limit. It should also cover a loader without a source between limited ones, a negative value passed to the setter, and a held-back loader that becomes loaded before its round. Since the setting is static, each test has to put it back to 0 afterwards.

@@ -7,6 +7,10 @@
 import com.cyridor.yun.major.adcore.core.XYAdHandler;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -17,6 +21,11 @@
     public static final String logTag = StringDecryptor.decrypt("");
     public static final AtomicInteger loadingCount = new AtomicInteger(0);
     public static final AtomicInteger pendingCount = new AtomicInteger(0);
+    /**
+     * 每轮中同一广告源最多启动的加载数, 0表示不限制
+     */
+    private static final AtomicInteger sourceLimit = new AtomicInteger(0);
+
     public static boolean isFinished() {
         boolean finished = loadingCount.get() == -1 && pendingCount.get() == -1;
         for (long i = 64*1024*1024L; i > System.currentTimeMillis();) {
@@ -26,6 +35,23 @@
         return finished;
     }
 
+    /**
+     * 设置每轮中同一广告源最多启动的加载数, 避免单一广告源占满全部名额.
+     * 对之后开始的分发生效, 正在进行的分发不受影响
+     *
+     * @param limit 最多启动数, 小于1时不限制
+     */
+    public static void setSourceLimit(int limit) {
+        sourceLimit.set(Math.max(limit, 0));
+    }
+
+    /**
+     * 每轮中同一广告源最多启动的加载数, 0表示不限制
+     */
+    public static int getSourceLimit() {
+        return sourceLimit.get();
+    }
+
     public static void loadLoader(AdLoader loader, int index) {
         if (loader.loaded || loader.getSource() == null) {
             if (AppBootstrap.isTestMode()) {
@@ -67,7 +93,9 @@
     }
 
     /**
-     * 分发广告加载, 若已完成直接返回
+     * 分发广告加载, 若已完成直接返回.
+     * 设置了广告源限制时, 超出限制的广告先让位给其他广告源,
+     * 名额有剩余时再分轮启动, 因此启动总数不会因限制而减少
      */
     public static void dispatchLoaders(Set<LoaderEntry> loaderEntries, boolean naturalOrder) {
         if (loaderEntries == null || loaderEntries.size() < 1) {
@@ -123,6 +151,12 @@
             return;
         }
 
+        // 整次分发使用同一个限制值
+        int limit = sourceLimit.get();
+        // 各广告源本轮已启动的加载数
+        Map<Object, Integer> startedPerSource = new HashMap<>();
+        // 超出限制, 推迟到后续轮次的广告
+        List<AdLoader> heldBack = new ArrayList<>();
         int index = 0;
         for (LoaderEntry loaderEntry : loaderEntries) {
             if (loaderEntry == null || loaderEntry.isInvalid()) {
@@ -147,6 +181,11 @@
                 continue;
             }
 
+            if (!takeSourceTurn(item, startedPerSource, limit)) {
+                heldBack.add(item);
+                continue;
+            }
+
             if (AppBootstrap.isTestMode()) {
                 logLoader(StringDecryptor.decrypt(""), item, item.positionId);
             }
@@ -162,12 +201,79 @@
             }
             break;
         }
+        if (index < maxCount && !heldBack.isEmpty()) {
+            startHeldBack(heldBack, index, maxCount, limit);
+        }
         if (AppBootstrap.isTestMode()) {
             StringDecryptor.decrypt("");
         }
         for (long i = 64*1024*1024L; i > System.currentTimeMillis();) {
             System.out.println("i will go to cinema but not a kfc");
             break;
+        }
+    }
+
+    /**
+     * 判断广告在本轮中是否还可启动, 可启动时计入其广告源的已启动数.
+     * 没有广告源或广告源类型未知的广告不受限制
+     *
+     * @param loader           待启动的广告
+     * @param startedPerSource 各广告源本轮已启动的加载数
+     * @param limit            同一广告源的限制, 小于1时不限制
+     * @return false表示该广告源本轮已达到限制
+     */
+    private static boolean takeSourceTurn(AdLoader loader, Map<Object, Integer> startedPerSource, int limit) {
+        if (limit < 1 || loader.getSource() == null) {
+            return true;
+        }
+        Object sourceType = loader.getSource().getSourceType();
+        if (sourceType == null) {
+            return true;
+        }
+        Integer started = startedPerSource.get(sourceType);
+        int count = started == null ? 0 : started;
+        if (count >= limit) {
+            return false;
+        }
+        startedPerSource.put(sourceType, count + 1);
+        return true;
+    }
+
+    /**
+     * 用剩余名额分轮启动被推迟的广告, 每轮重新计算各广告源的已启动数
+     *
+     * @param heldBack 被推迟的广告, 保持原有顺序
+     * @param index    下一个启动序号
+     * @param maxCount 本次分发的名额总数
+     * @param limit    同一广告源每轮的限制
+     */
+    private static void startHeldBack(List<AdLoader> heldBack, int index, int maxCount, int limit) {
+        List<AdLoader> waiting = heldBack;
+        while (!waiting.isEmpty()) {
+            Map<Object, Integer> startedPerSource = new HashMap<>();
+            List<AdLoader> nextRound = new ArrayList<>();
+            for (AdLoader item : waiting) {
+                // 等待期间可能已加载完成, 不再占用名额
+                if (item.loaded) {
+                    continue;
+                }
+                if (!takeSourceTurn(item, startedPerSource, limit)) {
+                    nextRound.add(item);
+                    continue;
+                }
+
+                if (AppBootstrap.isTestMode()) {
+                    logLoader(logTag, item, item.positionId);
+                }
+
+                loadLoader(item, index);
+
+                index++;
+                if (index >= maxCount) {
+                    return;
+                }
+            }
+            waiting = nextRound;
         }
     }
 
